The followers and following screen never says how many people are in the list. The toolbar names the list and nothing more, so a user has to scroll and count, and a user with no followers sees the same blank list as one whose followers are still loading. Once a list has loaded, show the number of contacts in it as the toolbar's subtitle, written the way the device's locale writes numbers, with a zero for an empty list. Show no number while a load is running or after it has failed. The titles stay as they are.

When contacts arrive, onContactListLoad does one thing: it hands the list to mAdapter.setItems, which replaces the rows. The size of that list is known at that moment and is then dropped. The only toolbar text this fragment handles is the title, which startLoading chooses to match the requested list. So the screen can say whose kind of list it is but not how long it is, and an empty result leaves nothing on screen to show that the load has finished.

The number belongs where the list arrives, because that is the one point where both the answer and its size are certain. Asking the presenter for a separate total would mean a new contract for something already in hand. It does mean the figure is the number of contacts handed over. If the presenter only ever delivers part of a very long list, the subtitle would count that part; that still has to be checked, but the number would agree with the rows in any case.

I prefer the subtitle to extending the title. The title is a string resource, followers by default and following in the other branch, and gluing a number onto it would need a format that suits every translation, or new resources outside this class. A bare number beneath the word needs no wording at all. It also keeps the two texts independent, so the load callback does not have to work out again which title applies.

For the text itself I use NumberFormat.getIntegerInstance, which follows the default locale. A list of 12 contacts shows only the title today and will show 12 under it. A list of 1234 contacts will read 1,234 under a US English locale, and with other grouping elsewhere. An empty list, which today leaves just the title over no rows, will show 0, and that zero is what separates "nobody" from "not yet". If the callback is ever given null, the label is null and no count appears, so the new code adds no failure of its own after setItems.

A count must not outlive the list it describes. The toolbar is looked up through the activity, so it can survive a view of this fragment, and a second load could otherwise run beneath the previous number. startLoading therefore clears the subtitle. I do that before getFollowers or getFollowing is called, not afterwards next to the title: should the presenter ever answer immediately, from something it already holds, clearing afterwards would wipe the fresh count. A failed load needs no handling of its own, since the subtitle is already empty and only a successful load fills it. The cost is that a failed reload leaves any older rows without a number, which I accept over a figure that looks freshly confirmed.

The callback has one hazard that startLoading hardly has. Loading goes over the network, so the answer can probably arrive after the user has left and the fragment is detached. Today that path touches only the adapter and does not need an activity. Reaching for the toolbar without care would turn a harmless late answer into a crash, so the subtitle helper returns quietly when getActivity gives null. I do not guard against a missing toolbar, because the screen already depends on the host having toolbar_actionbar.

For callers nothing changes in how the fragment is used. FollowInfoActivity builds it through newInstance with a user id and a flag, and both remain as they are; the activity simply gains a subtitle in its toolbar. I keep the two helpers private, since nobody outside needs them, and the comment at the top of the file should say who clears the subtitle and who fills it.

Tests should pin down the label and its timing. With the locale fixed to US English, lists of 0, 12 and 1234 contacts should give 0, 12 and 1,234. The subtitle should be empty after startLoading until contacts arrive, including when an earlier count was showing, and should stay empty if the load fails. A presenter that answers synchronously should still leave the count in place, and a list delivered after detaching should not throw.

@@ -5,7 +5,8 @@
  * fetches and sets the toolbar title to match. The presenter reports back through
  * onContactListLoad, onContactListLoadFail and onFollowStatusChanged, and it reaches the network
  * through the FollowInfoManager this fragment owns. startLoading and the load callbacks rely on
- * the fields that onCreateView assigns.
+ * the fields that onCreateView assigns. The toolbar subtitle carries the number of contacts from
+ * the latest successful load: startLoading clears it and onContactListLoad fills it in.
  */
 package com.torrotra.android.profile.followinfo;
 
@@ -30,6 +31,7 @@
 import com.torrotra.android.views.adapters.BaseRecyclerViewListDelegatingAdapter;
 import com.torrotra.android.views.adapters.SingleRecyclerViewListDelegatingAdapter;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import timber.log.Timber;
@@ -100,6 +102,34 @@
     {
         // Replaces the shown rows with the loaded contacts.
         mAdapter.setItems(contacts);
+        setToolbarSubtitle(getContactCountLabel(contacts));
+    }
+
+    /**
+     * Text for the number of contacts in a loaded list, grouped as the default locale expects. An
+     * empty list gives a zero, so that it can be told apart from a list that is still loading. A
+     * null list gives null, which shows no count.
+     */
+    @Nullable
+    private static String getContactCountLabel(@Nullable List<Contact> contacts)
+    {
+        if (contacts == null) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(contacts.size());
+    }
+
+    /**
+     * Sets the subtitle of the host activity's toolbar; null removes it. A load can finish after
+     * the fragment has been detached, in which case there is no toolbar left to update.
+     */
+    private void setToolbarSubtitle(@Nullable CharSequence subtitle)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar_actionbar);
+        toolbar.setSubtitle(subtitle);
     }
 
     @Override
@@ -158,6 +188,9 @@
         // The followers title is the default; the else branch replaces it when the following list
         // is requested.
         String title = getActivity().getResources().getString(R.string.str_act_profile_followers);
+        // Drops the count of an earlier load. This comes before the request, so that an immediate
+        // answer from the presenter is not wiped.
+        setToolbarSubtitle(null);
         if (isFollower) {
             getPresenter().getFollowers(userId);
         } else {
